The alternatives button on a trip result always shows a down arrow, even while a screen is already displaying that trip's alternatives beneath it. The user cannot tell from the button whether the list is open, and a screen reader gets no hint either.

A caller should be able to tell the item whether the alternatives are currently open. The arrow should then point up when they are open and down when they are closed, and assistive technology should be told the same state. Tapping must keep reporting the quote in both states. Callers that say nothing must get today's button.

The alternatives button hands its quote to `onShowAlternatives` and draws `Icons.Rounded.KeyboardArrowDown` unconditionally. Nothing among the parameters lets a caller say that the alternatives are already open. `showAlternatives` sounds close, but the item's own comments describe it as controlling whether the button is there at all. A screen that lists alternatives under a trip therefore has a button that still invites the user to open what is already open.

The same gap exists for accessibility. The icon has a null `contentDescription`, and the comment beside it explains that the neighbouring text labels the button. That is right for a purely decorative arrow. Once the arrow direction carries meaning, though, a user who cannot see it needs that meaning from somewhere else, so changing only the drawing would solve half of the problem.

The composable is documented as stateless, and the caller decides what happens on a tap. I want to keep that contract. A `remember`ed flag that flips on every tap would be shorter to use, but it would drift as soon as the caller closed the list for another reason or ignored the tap. The open state therefore comes in as a parameter, `alternativesExpanded`, next to `showAlternatives`.

I make the parameter a nullable Boolean with a default of null, not a plain Boolean defaulting to false. With a plain false, every existing caller would suddenly announce a collapsed section to screen readers. That would be wrong for a caller whose button opens a separate screen or sheet, because nothing expands in place there. Null means that the caller reports no state, and in that case the button keeps its down arrow and offers no expand or collapse action.

For the accessible side I use the `expand` and `collapse` semantics actions from Compose UI, the library this code is already built on. Android services such as TalkBack can derive the collapsed or expanded state from which of the two actions a node offers. The alternative is a `stateDescription`, but that needs translated text, and I would have to invent string resources for it. The actions carry the meaning without new wording, and the visible label stays as it is.

Both actions do what a tap does: they call `onShowAlternatives(quote)` and return true to say that the action was handled. I considered a second callback for closing, but the tap already reports through one callback, and a caller that passes the state also knows it when the callback arrives. The name `onShowAlternatives` is slightly narrow for a tap that closes the list. Renaming it would break callers that use named arguments, so I state in the KDoc that it is called in either state.

Two concrete inputs show the difference. Take a `BaseQuote` whose alternatives are open. Under the present lines the caller has no argument for that fact, so the arrow points down and the button exposes only its click. With `alternativesExpanded = true`, the arrow becomes `KeyboardArrowUp`, and the node offers `collapse`, which passes that same quote to `onShowAlternatives`. With `alternativesExpanded = false`, the arrow points down as it does now, but the node also offers `expand`. When the argument is omitted, the value is null, the `when` takes its `null -> Unit` branch, and the arrow is the down one.

The position of the new parameter needs some care. `onShowAlternatives` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. Putting a Boolean after it would break that call form, so the new parameter goes directly before it. The cost is that a caller passing every argument by position would no longer compile, because its callback would land on the Boolean. With this many parameters, several of them optional, such a call is unlikely, but it is worth a search before merging.

Some combinations need no extra handling. If the caller hides the button with `showAlternatives = false`, or passes a quote that is not a `BaseQuote`, there is no arrow to turn and the value has no effect. I document that in the KDoc rather than rejecting the combination, since a caller may well keep its open flag while it hides the button for a moment. The item also does not draw the alternatives themselves; that remains the caller's job.

The descriptive comments have to follow the behaviour. The header comment says that the button has a down arrow, which would be false for an open list, so it has to mention both directions. The KDoc names the flags that need a recomposition by the caller, and the new one belongs in that sentence. The comment on the null `contentDescription` remains true, because the text is still the label and the state now travels through the semantics.

The sample at the end renders a single item, which can show only one arrow. I want it to show the collapsed and expanded items one above the other, so that the two arrows can be compared at a glance. To avoid writing the sample quote twice, I move the call into a small private composable that takes the state. The sample data stays the same, including the drop-off 14 * 60 * 1000 = 840000 ms after the current time.

A Compose UI test should pin the semantics for all three values. With true, the button node has the collapse action and no expand action; with false, it is the other way round; with the argument omitted, it has neither. Performing either action, and a normal click in each state, should deliver the same quote exactly once to `onShowAlternatives`. The arrow direction cannot be found through semantics, since the icon has no description, so a screenshot comparison or the sample is the place to check it.

@@ -1,9 +1,10 @@
 /*
  * Renders one trip result as a column: a bold date header built from the quote's requested time,
  * then the quote card drawn by TodQuoteItem, and, for a BaseQuote only, a centered alternatives
- * button with a down arrow. Tapping the card reports the quote through onSelectQuote, and tapping
- * the button passes the same quote to onShowAlternatives. The caller owns all state and decides
- * what happens on either tap. A private function at the end shows the item with sample data.
+ * button whose arrow points down, or up while the caller reports the alternatives as expanded.
+ * Tapping the card reports the quote through onSelectQuote, and tapping the button passes the same
+ * quote to onShowAlternatives, whichever way the arrow points. The caller owns all state and decides
+ * what happens on either tap. Private functions at the end show the item with sample data.
  */
 package com.calberio.tod.ui.components.results
 
@@ -19,10 +20,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,13 @@
 import com.`is`.android.sharedextensions.weekDayMonth
 
 /**
- * Stateless composable: it keeps no state of its own, so toggling showChecked or showAlternatives
- * needs the caller to recompose it with new values.
+ * Stateless composable: it keeps no state of its own, so toggling showChecked, showAlternatives or
+ * alternativesExpanded needs the caller to recompose it with new values.
+ *
+ * alternativesExpanded says whether the caller currently displays the alternatives of this quote.
+ * Leave it null when they do not open in place: the button then reports no expanded or collapsed
+ * state. It has no effect while the button is hidden. onShowAlternatives is called on a tap in
+ * either state, so a caller that passes true should treat the tap as a request to close them.
  */
 @Composable
 fun TodTripItem(
@@ -45,6 +55,7 @@
     showChecked: Boolean = true,
     zone: TodZoneDetails? = null,
     showAlternatives: Boolean = true,
+    alternativesExpanded: Boolean? = null,
     onShowAlternatives: (TodTripQuote.BaseQuote) -> Unit,
 ) {
     // Bottom space only when the alternatives button is hidden
@@ -90,6 +101,18 @@
             ) {
                 TextButton(
                     onClick = { onShowAlternatives(quote) },
+                    // Accessibility services derive the state from the action that is offered.
+                    modifier = Modifier.semantics {
+                        val toggle = {
+                            onShowAlternatives(quote)
+                            true
+                        }
+                        when (alternativesExpanded) {
+                            true -> collapse(action = toggle)
+                            false -> expand(action = toggle)
+                            null -> Unit
+                        }
+                    },
                     content = {
                         Row(
                             horizontalArrangement = Arrangement.Center,
@@ -103,7 +126,11 @@
                             // No content description, because the text beside it already labels
                             // the button.
                             Icon(
-                                Icons.Rounded.KeyboardArrowDown,
+                                if (alternativesExpanded == true) {
+                                    Icons.Rounded.KeyboardArrowUp
+                                } else {
+                                    Icons.Rounded.KeyboardArrowDown
+                                },
                                 contentDescription = null
                             )
                         }
@@ -115,21 +142,36 @@
 }
 
 /**
- * Wraps the item in PreviewInstantTheme with a BaseQuote whose drop-off is 14 * 60 * 1000 = 840000
- * ms, or 14 minutes, after the current time.
+ * Shows the item twice in PreviewInstantTheme, first with collapsed and then with expanded
+ * alternatives.
  */
 @Composable
 private fun TodTripItemPreview() {
     PreviewInstantTheme {
-        TodTripItem(quote = TodTripQuote.BaseQuote(
-                requestedTime = Date(), provider = null, isShown = true, searchId = "search", quoteId = "quote",
-                pickup = Date(), dropOff = Date(Date().time + 14 * 60 * 1000), walkBefore = 0, walkAfter = 0,
-                pickupLocation = "Rue Leconte de Lisle", dropOffLocation = "Lamartine-Lycée"
-            ),
-            onSelectQuote = {},
-            onShowAlternatives = {},
-            modifier = Modifier
-                .background(color = MaterialTheme.colors.background)
-                .padding(8.dp))
+        Column {
+            TodTripItemSample(alternativesExpanded = false)
+            TodTripItemSample(alternativesExpanded = true)
+        }
     }
 }
+
+/**
+ * Draws the item with a BaseQuote whose drop-off is 14 * 60 * 1000 = 840000 ms, or 14 minutes,
+ * after the current time.
+ */
+@Composable
+private fun TodTripItemSample(alternativesExpanded: Boolean) {
+    TodTripItem(
+        quote = TodTripQuote.BaseQuote(
+            requestedTime = Date(), provider = null, isShown = true, searchId = "search", quoteId = "quote",
+            pickup = Date(), dropOff = Date(Date().time + 14 * 60 * 1000), walkBefore = 0, walkAfter = 0,
+            pickupLocation = "Rue Leconte de Lisle", dropOffLocation = "Lamartine-Lycée"
+        ),
+        onSelectQuote = {},
+        alternativesExpanded = alternativesExpanded,
+        onShowAlternatives = {},
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.background)
+            .padding(8.dp)
+    )
+}
